Converting an old point record turns every comma-separated image path into a picture entry, even when that file is no longer on the device. The new record then carries picture entries that point nowhere and have no size, so they show up as broken pictures. Migration callers should be able to ask for those missing pictures to be left out, and for an image field to be dropped entirely when none of its files remain. Existing calls must keep today's behaviour, where every path is kept.

Today getRecordBean parses the old data JSON into a string map and walks the form entities. For every entity whose type is "image", it splits the stored value on commas and makes one PictureEntity per segment. For each one it builds a File from the path and sets the size only if that file exists. Every segment is added to the list whatever happens, and the list is written back as JSON under the same key. A path whose file has gone away still becomes an entry, with the default size and a path that leads nowhere.

For a migration from an old store this is a real gap. The old records hold absolute file paths that were written long ago. Pictures get cleaned up, moved or lost with a reinstall, and the conversion copies those dead references into the new record with no way to filter them. The loop already calls file.exists() for every path, so the knowledge needed to decide is right there. It is only used to choose whether to set a size. Letting the caller turn that same check into a filter is the smallest feature that fits this method's own job.

I want this as an option, not a new default. The migration task builds RecordPointEntity objects and expects getRecordBean(formBean, entities) to behave as it does now, while the import code reads the entity's fields and does its own conversion. Some callers may run before the pictures are copied into place, and for them dropping entries would lose data. So the two-argument form stays and delegates with false. A new three-argument form takes a boolean dropMissingImages. Every existing call compiles unchanged and gets the same result.

With the option on, a second question comes up: what to store when every path in a field is missing. An empty JSON list under the key would be a third state alongside "key absent" and "key with pictures". The loop already treats a missing or empty value by leaving the key as it was, which downstream code presumably reads as "no pictures". So when the option is on and the list ends up empty, I remove the key from the map. The field then looks like one that never had pictures. The map is already changed through put in this loop, so remove on it should be fine. It is probably a plain mutable map from parseToStringMap.

The empty-list removal must only apply when the option is on. A value such as "," is not empty, so the TextUtils.isEmpty guard lets it through. But value.split(",") drops trailing empty strings and returns an empty array. So today "," becomes "[]" under the key. If the removal were unconditional, that output would change for callers who never asked for anything. Guarding on dropMissingImages && list.isEmpty() keeps the old result exactly.

I am moving the path splitting into a small private static helper, toPictureList(value, dropMissing). The loop body would otherwise grow another level of branching inside an already nested for. The helper also makes the per-path rule easy to read in one place. If the file exists, the size is set and the entry is kept. If it does not exist and dropMissing is set, the entry is skipped. Otherwise the entry is kept with the default size, which is what happens today. The split on "," and the use of split[j] as the path do not change, so paths with spaces or empty middle segments behave as they did. Trimming or skipping empty segments would be a separate change, and I leave it alone.

There is another shape this could take: removing missing pictures in a later pass over the finished RecordBean. That would mean parsing the JSON back out of recordBean's data, and the size would then be computed before the filtering. Doing it in the loop keeps the order the method already depends on. The map is rewritten first, then stored with setData, then copied into the record, then sized last. The comment before setSize says the size is computed after data holds the picture JSON. That is still true, and I add to it that dropped pictures are already absent by then. getImageSize probably reads those entries from the record's data, so missing files add nothing to it either way.

As an example, say the image field's value is "/old/a.jpg,/sdcard/b.jpg", where a.jpg is gone and b.jpg exists at 2048 bytes. Under the present lines, and under the new two-argument call, the field becomes a two-entry list. The first entry has path "/old/a.jpg" and the default size; the second has path "/sdcard/b.jpg" and size 2048. With dropMissingImages true, the field becomes a one-entry list holding only b.jpg with size 2048.

A second example is the value "/old/a.jpg,/old/c.jpg" where neither file exists. Today, and with the option off, that gives two entries, each with the default size. With the option on, the helper returns an empty list and the key is removed from the map. The new record's data then has no entry for that field at all.

Nothing else in the method changes. The lat/lng guard still returns null, the coordinate and color parsing still throw NumberFormatException on bad text, and the SnowFlake id and copied timestamps are as before. The method still writes the rewritten map into this entity's data before building the record. So with the option on, the entity itself also loses the dropped paths. I say so in the class comment, and I extend the data field's doc to mention that an image field may be absent after conversion.

The class header comment describes what getRecordBean does to image fields, so it needs a sentence about the new option. The new overload gets its own doc saying what true and false mean. The loop's old example comment about "a.jpg,b.jpg" and default sizes moves into the helper's doc, where that logic now lives.

A test should pin down several cases. With the option off, the output must match the current method for a mix of existing and missing paths, and for the "," value, which still yields "[]". With the option on, a mixed list keeps only the existing files, each with its size. An all-missing list removes the key from both the returned record's data and the entity's data. Non-image fields and empty image values pass through untouched in both modes.

@@ -4,7 +4,8 @@
  * comma-separated path list into a JSON list of picture entries. It stores that map back into this
  * entity's data. It then builds the new record with a WGS84 point geometry, a restyled icon and
  * color, and a new SnowFlake unique id. Calling it therefore changes this object as well as
- * returning a new one.
+ * returning a new one. A caller may also ask for picture paths that no longer exist as files to be
+ * left out, in which case an image field left with no pictures is removed from the data.
  */
 package com.dravator.map.oldData.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * JSON object of form values keyed by each form entity's submit key; image values start as
-     * comma-separated file paths.
+     * comma-separated file paths. After conversion they hold a JSON list of picture entries, and an
+     * image field may be absent when missing files were dropped and none remained.
      */
     private String data;
 
@@ -117,6 +119,17 @@
      * 由旧记录点生成 RecordBean，经纬度为空时返回 null
      */
     public RecordBean getRecordBean(FormBean formBean, List<FormEntity> entities){
+        return getRecordBean(formBean, entities, false);
+    }
+
+    /**
+     * 由旧记录点生成 RecordBean，经纬度为空时返回 null
+     * <p>
+     * When dropMissingImages is true, image paths that do not exist as files are left out of the
+     * picture list, and an image field left with no pictures is removed from the data. When it is
+     * false every path is kept, as the two-argument form does.
+     */
+    public RecordBean getRecordBean(FormBean formBean, List<FormEntity> entities, boolean dropMissingImages){
         if (!TextUtils.isEmpty(getLat()) && !TextUtils.isEmpty(getLng())) {
             Map<String, String> map = MapJsonObjUtils.parseToStringMap(getData());
             // Only entities whose type is "image", ignoring case, are rewritten; values under
@@ -129,18 +142,12 @@
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    // For example "a.jpg,b.jpg" gives two picture entries; a size is set only for
-                    // paths that exist as files, and the others keep the default size.
-                    String[] split = value.split(",");
-                    ArrayList<PictureEntity> list = new ArrayList<>();
-                    for (int j = 0; j < split.length; j++) {
-                        PictureEntity pictureEntity = new PictureEntity();
-                        pictureEntity.setPath(split[j]);
-                        File file = new File(pictureEntity.getPath());
-                        if (file.exists()) {
-                            pictureEntity.setSize(file.length());
-                        }
-                        list.add(pictureEntity);
+                    List<PictureEntity> list = toPictureList(value, dropMissingImages);
+                    // When missing files are dropped and none remain, the field is removed rather
+                    // than stored as an empty list; without the option an empty list is kept.
+                    if (dropMissingImages && list.isEmpty()) {
+                        map.remove(key);
+                        continue;
                     }
                     map.put(key, GsonUtils.toJson(list));
                 }
@@ -177,7 +184,7 @@
             recordBean.setFid(0L);
             recordBean.setStatus(0);
             // Size is computed last, from the finished record and the form, after data already
-            // holds the picture JSON.
+            // holds the picture JSON, without any pictures dropped for missing files.
             recordBean.setSize(recordBean.getImageSize(formBean));
             return recordBean;
 
@@ -185,6 +192,28 @@
         return null;
     }
 
+    /**
+     * Turns a comma-separated path list into picture entries. For example "a.jpg,b.jpg" gives two
+     * entries. A size is set only for paths that exist as files; the others keep the default size,
+     * or are left out when dropMissing is true.
+     */
+    private static List<PictureEntity> toPictureList(String value, boolean dropMissing) {
+        String[] split = value.split(",");
+        ArrayList<PictureEntity> list = new ArrayList<>();
+        for (int j = 0; j < split.length; j++) {
+            PictureEntity pictureEntity = new PictureEntity();
+            pictureEntity.setPath(split[j]);
+            File file = new File(pictureEntity.getPath());
+            if (file.exists()) {
+                pictureEntity.setSize(file.length());
+            } else if (dropMissing) {
+                continue;
+            }
+            list.add(pictureEntity);
+        }
+        return list;
+    }
+
     public String getShape() {
         return shape;
     }
